The RAID providers read their cache settings from the provider properties file once, when the class loads. Changing the refresh interval in that file has no effect until the CIM server restarts. The polling versus event-driven choice cannot be set from the file at all; only code can change it.

The providers should notice when the properties file is created, edited or removed, and apply its settings on the next configuration request. The file should also be able to choose the refresh policy. Whenever the settings are loaded, the log should record the interval and policy now in effect.

Today every RAID provider subclass shares one static cache of the `RaidSystem`, governed by two static settings: `cacheRefreshInterval` and `cacheRefreshPolicy`. The interval comes from `raidprovider.pps` under `DIRECTOR_HOME/data`, read once by `staticInitialize` from the class's static block. The policy always starts as `POLLING`, and the only way to change it is `setCachedConfigRefreshPolicy`. Nothing in the loading code touches the policy.

Two gaps follow. First, the interval is fixed for the life of the JVM, and the CIM server hosting these providers is a long-running process, so an operator who edits the file must restart it. Second, whether the cache polls or waits for events is a deployment decision, yet no properties key controls it. The file format already uses a dotted `cache.refresh.*` name, so a sibling key `cache.refresh.policy` fits naturally. The existing key is kept, so current files behave as before.

To detect changes I compare the file's last-modified time with a value recorded when the file was last read. I store it in a new static `propertiesTimeStamp`. `File.lastModified()` returns 0 for a missing file, which makes the scheme simple. If the file was absent at startup, the recorded stamp is 0 and nothing reloads until the file appears. If it later appears, or is deleted after being present, the stamps differ and a reload runs. A reload of a missing file goes through the existing `FileNotFoundException` path, logs the "not found, using defaults" note and falls back to 120000 for the interval.

One Java detail matters. Static field initializers and the static block run in text order. `propertiesTimeStamp` must therefore be declared above the static block, next to `cacheTimeStamp`. Declared after it, its `= 0` initializer would run after `staticInitialize` and wipe out the stamp from the first load. That would cause one redundant reload on the first request when the file exists. I put a comment on the field so nobody moves it.

The check belongs at the top of `getRaidSystem`, before `cacheIsStale()` runs. Every provider funnels through that method, so this is the one place where fresh settings take effect right before they are used. The alternative is a public reload method for someone to call. Nothing in the program would call it, since the subclasses only use `getRaidSystem`, `log` and `setupLog`. A background timer thread would be heavier than one `lastModified` call per request, which is cheap next to an agent round trip anyway.

I split `staticInitialize` into three parts. `getProviderPropertiesFile` builds the path in one place, so the check and the load cannot disagree about the location. `loadProviderProperties` holds the old body. `reloadPropertiesIfChanged` is `static synchronized`, so two providers racing through `getRaidSystem` cannot both reload and interleave writes to the statics. `staticInitialize` stays as a thin wrapper so the static block is untouched. The load itself runs unsynchronized from the static block, which is fine because class initialization is already serialized by the JVM.

The stamp is recorded before the file is opened, not after. If someone edits the file between the stamp and the read, the new contents are read but the older stamp is kept, so the next request reloads once more. That is harmless. Recording afterwards could instead record the new stamp with the old contents, and the edit would never be picked up.

The policy parsing has to respect the existing programmatic setter. I deliberately do not give `cache.refresh.policy` an entry in `defaultProps`. When the file names no policy, `p.getProperty` returns null and the current policy is left alone. That policy is either the initial `POLLING` or whatever a subclass set through `setCachedConfigRefreshPolicy`. Without this, an operator editing only the interval would silently flip an event-driven deployment back to polling.

When the key is present, I trim the value and compare it without regard to case. "polling" selects `POLLING` and "event" selects `EVENT_DRIVEN`. Anything else is logged as not recognized and the current policy stays. This is stricter than the setter, which treats any non-zero int as polling. For text typed by an operator, silently mapping a typo to polling would hide the mistake.

The interval keeps its current rules exactly. It is parsed untrimmed, an unparsable value is printed to the log with its stack trace and replaced by 120000, and zero or negative values are accepted. Only the literal key moves into a constant shared by `defaultProps` and the lookup.

Here are two examples. Say the file holds `cache.refresh.interval=60000` and no policy at startup, and later the operator saves it with `cache.refresh.interval=30000` and `cache.refresh.policy=event`. Under the present code the interval stays 60000 and the policy stays `POLLING` until a restart. With the change, the next `getRaidSystem` call sees a new `lastModified`, logs that the file changed, and loads interval 30000 and policy `EVENT_DRIVEN`. `cacheIsStale()` then returns `staleCache` instead of comparing times. In a second case, the value `Event ` with a trailing space trims to "Event" and selects `EVENT_DRIVEN`, while `on-event` only produces the note and the policy is unchanged.

A few edge cases I accept. Removing the key from the file does not revert the policy to polling; it keeps whatever was last applied, and I mention this in the setter's javadoc. On file systems with coarse time stamps, two saves within one tick look like one, so the second may be missed until the next save. A changed interval is not treated as a reason to refresh the cache. `cacheIsStale` simply compares against the new interval from then on, so a shorter interval can make an existing cache stale right away. Switching to event-driven while `staleCache` is false keeps the current cache until an event marks it dirty. The no-argument constructor still creates no agent. The reload check does not touch the agent, so it adds no new failure there.

Callers keep their signatures and results. Nothing public is renamed, `log` and `setupLog` are unchanged for the instance provider base, and `getRaidSystem` still throws only `RemoteException`. The visible differences are the reload behaviour, the new key, and one summary line per load, which also appears once at startup.

A test should pin down several things. With no properties file, the effective interval is 120000 and the policy is polling. Creating the file with an interval and `cache.refresh.policy=event` changes both on the next `getRaidSystem`. A file without the policy key leaves a programmatically set `EVENT_DRIVEN` in place. An unknown policy value keeps the current policy. Deleting the file brings the interval back to 120000. An unchanged file triggers no reload, which can be checked through the absence of the "changed, reloading" log line.

@@ -27,6 +27,9 @@
 {
   //PROVIDER PROPERTIES FILE INFORMATION
   private static final String ProviderProperties   = "raidprovider.pps";
+  //PROPERTY KEYS READ FROM THE PROVIDER PROPERTIES FILE
+  private static final String CACHE_REFRESH_INTERVAL_KEY = "cache.refresh.interval";
+  private static final String CACHE_REFRESH_POLICY_KEY = "cache.refresh.policy";
   //REFRESH_INTERVAL DEFINITION (120 SECONDS = 2 MINUTES)
   private static final String CACHE_REFRESH_INTERVAL_DEFAULT = "120000";
   
@@ -44,6 +47,10 @@
   private static RaidSystem cachedRaidSystem; 
   private static long cacheRefreshInterval; //in milliseconds
   private static long cacheTimeStamp = 0;
+  // Last-modified time of the properties file when it was last read, 0 if it did not exist.
+  // Must stay declared above the static block, or this initializer would reset the value
+  // recorded by staticInitialize.
+  private static long propertiesTimeStamp = 0;
   
   //see at end of file for static initializations
   
@@ -108,10 +115,14 @@
   
   /* Returns the RaidSystem to the caller. The raid system is cached for the refresh interval
    * or until an event occurs -- it will be refreshed when the requester gets it.
+   * Changes to the provider properties file are applied first, so a new interval or policy
+   * takes effect on the next request without a restart.
    */
   public RaidSystem getRaidSystem()
   	throws RemoteException
   {
+	// Pick up edits to the provider properties file before deciding whether the cache is stale.
+	reloadPropertiesIfChanged();
 	// Under polling, a cacheTimeStamp of 0 makes the first call stale at once; the fetched object
 	// is then returned unchanged to every caller until the next refresh.
 	if (cacheIsStale()) {
@@ -145,6 +156,8 @@
   /**
   * Set the cache refresh policy
   * @param: int policy -- the only values they should be using are (EVENT_DRIVEN, POLLING)
+  * A cache.refresh.policy entry in the provider properties file replaces this value whenever
+  * the file is loaded again; a file without that entry leaves the value set here in place.
   */
   public void setCachedConfigRefreshPolicy(int policy)
   {
@@ -214,15 +227,49 @@
   */
   private static void staticInitialize()
   {
+    loadProviderProperties();
+  }
+
+  /**
+   * Rereads the provider properties file when its last-modified time differs from the one
+   * recorded at the last load. A file that appears, changes or disappears all count; on file
+   * systems with coarse time stamps, two edits within the same tick are seen as one.
+   */
+  private static synchronized void reloadPropertiesIfChanged()
+  {
+    if (getProviderPropertiesFile().lastModified() != propertiesTimeStamp) {
+      log.println("Note: Properties file "+ProviderProperties+" changed, reloading");
+      loadProviderProperties();
+    }
+  }
+
+  /**
+   * Location of the provider properties file under DIRECTOR_HOME/data.
+   */
+  private static File getProviderPropertiesFile()
+  {
+    return new File(System.getProperty("DIRECTOR_HOME") + 
+      	System.getProperty("file.separator") + "data", ProviderProperties);
+  }
+
+  /**
+   * Reads the provider properties file and applies the cache refresh interval and, when the
+   * file names one, the cache refresh policy.
+   */
+  private static void loadProviderProperties()
+  {
     Properties defaultProps = new Properties();
-    defaultProps.put("cache.refresh.interval", CACHE_REFRESH_INTERVAL_DEFAULT);
+    defaultProps.put(CACHE_REFRESH_INTERVAL_KEY, CACHE_REFRESH_INTERVAL_DEFAULT);
     FileInputStream is = null;
     // Defaults are kept as a backing table, so a file that exists but has no
     // cache.refresh.interval still yields 120000.
     Properties p = new Properties(defaultProps);
+    File file = getProviderPropertiesFile();
+    // Recorded before reading, so an edit made while the file is being read is seen next time.
+    // lastModified is 0 when the file does not exist.
+    propertiesTimeStamp = file.lastModified();
     try {
-      is = new FileInputStream(new File(System.getProperty("DIRECTOR_HOME") + 
-      	System.getProperty("file.separator") + "data", ProviderProperties));
+      is = new FileInputStream(file);
       p.load(is);
     } catch (FileNotFoundException fnfe) {
       is = null;
@@ -242,12 +289,27 @@
       // A value that does not parse, including one with surrounding spaces, is logged and replaced
       // by the 120000 default. Zero or negative values are accepted and make every call stale
       // under polling.
-      cacheRefreshInterval = Long.parseLong(p.getProperty("cache.refresh.interval"));
+      cacheRefreshInterval = Long.parseLong(p.getProperty(CACHE_REFRESH_INTERVAL_KEY));
 	}
     catch (NumberFormatException nfe) {
       nfe.printStackTrace(log);
       cacheRefreshInterval = Long.parseLong(CACHE_REFRESH_INTERVAL_DEFAULT);
 	}
+
+    // The policy has no default entry: when the file names none, the current policy, whether the
+    // initial POLLING or one set through setCachedConfigRefreshPolicy, is left as it is.
+    String policy = p.getProperty(CACHE_REFRESH_POLICY_KEY);
+    if (policy != null) {
+      policy = policy.trim();
+      if (policy.equalsIgnoreCase("polling"))
+        cacheRefreshPolicy = POLLING;
+      else if (policy.equalsIgnoreCase("event"))
+        cacheRefreshPolicy = EVENT_DRIVEN;
+      else
+        log.println("Note: "+CACHE_REFRESH_POLICY_KEY+" value \""+policy+"\" not recognized, keeping current policy");
+    }
+    log.println("Cache refresh interval "+cacheRefreshInterval+" ms, policy "+
+      (cacheRefreshPolicy == EVENT_DRIVEN ? "event" : "polling"));
   }
 
 }
